The playback speed dialog is harder to read than its job requires. When a new speed is tapped, the click handler looks up the previously checked entry, then searches the list again for its row, and tracks the old speed in a variable that is overwritten along the way. The normal speed is written out as a literal in two unrelated spots, and the corner and window set-up repeat null checks on nearly every call. Simplify this so that each step is stated once. Selection, reported speeds, corners, size, position and animations must stay exactly as they are.

The dialog does three small things: it rounds the panel's corners, it moves a check mark when a speed is tapped, and it sizes and positions its window. Each of them is written with more steps than it needs. Nothing here gives a wrong result that I can point to in normal use, so this is a readability change, and the main constraint is that the viewer and the speed listener notice nothing.

The click handler is the weakest part. It declares oldSpeed as a var with the value 1f, returns early if the tapped item is already checked, and then uses find to get the entry whose isCheck is true. Inside the let block it clears the check, overwrites oldSpeed, and calls indexOf to learn the row of the entry that find has just visited. So the list is searched twice for one fact, and the value later passed to the listener depends on an assignment buried in a nested block.

The second search also relies on a subtler condition. indexOf compares with equals, and it runs after isCheck has been set to false. If the item class compares by content and two entries were ever equal after that change, indexOf could return the earlier one and the wrong row would be redrawn. The speeds in the list are probably all distinct, so I do not treat this as a live bug, but looking up the position directly removes the dependency.

I therefore search by position, with indexOfFirst on isCheck, and take everything else from that index. A private function moveCheck receives the adapter and the tapped position, clears the old entry if there is one, checks the new one, notifies both rows and returns the speed that was checked before. The handler keeps the early return, the listener call and the toast, and oldSpeed becomes a val with a single assignment.

I considered keeping the code inline and only swapping find for indexOfFirst. That would remove the double search, but the handler would still mix moving the check with reporting the result. A function that returns the previous speed separates the two. I also considered moving this into ClassRoomPlaySpeedAdapter, where it might fit well, but that would widen the change to another class for little gain, so the function stays private to the dialog.

Take a dialog where the 1.5f entry is checked at index 3 and the viewer taps an entry with speed 2f at index 4. At present, find returns the 1.5f item, its check is cleared, oldSpeed becomes 1.5f, indexOf gives 3, rows 3 and 4 are notified, and the listener receives 2f and 1.5f. With moveCheck, indexOfFirst gives 3 straight away, rows 3 and 4 are notified in the same order, and the function returns 1.5f, so the listener again receives 2f and 1.5f.

The case with nothing checked needs care, because mCurSpeed may match no entry. Suppose it is 1.1f, no entry has that speed, and the viewer taps 2f. Today find returns null, the let block is skipped, oldSpeed stays 1f and the listener receives 2f and 1f. In the new code indexOfFirst returns -1, so the clearing branch is skipped. getOrNull(-1) then returns null, and the fallback supplies 1f. The listener still gets 2f and 1f, not 1.1f, and I keep that deliberately because callers may depend on it.

That fallback is the same value that mCurSpeed starts with, yet the two literals have nothing tying them together. I give the value a name, NORMAL_SPEED, as a private constant in the companion object, and use it in both places. Because it is private, the dialog's public surface does not grow, and the KDoc on newInstance that mentions speed 1f remains true. The playback player creates the dialog through newInstance(), and that call is untouched.

In the corner set-up, the cast result goes into contentLayout, a let block copies shapeDrawableBuilder into a local, and each call on it is null-safe again. A single safe chain ending in run covers a failed cast and a null builder at once, after which setRadius and intoBackground can be called plainly. The 12dp radius is converted once into a local instead of twice per branch. I leave the 0f.getDp() argument in the landscape call as it is, since replacing it with a plain zero would rest on the conversion helper rather than on this code.

In onStart, the window is fetched through dialog?.run, padded inside a let, and then accessed with ?. on every following call, as is layoutParams. If the window is null, each of these steps does nothing to it. Returning as soon as dialog?.window is null says the same thing once. This is safe because super.onStart() has already run and everything after that point only configures the window. Not even a read of the screen size is lost, because a safe-call assignment on a null layoutParams never evaluates its right-hand side.

I thought about merging the landscape and portrait branches into one helper that takes gravity, animation, width and height. The branches differ in which dimension comes from the screen and in the 250dp minimum height, and both leave that dimension alone when getActivity() returns null. A shared helper would need nullable sizes to express this, which is harder to follow than two short branches. So the branches keep their shape and only lose the repeated null checks.

A test should pin down the selection behaviour: the listener's two arguments when an entry was checked and when none was, that exactly one entry is checked afterwards, and that tapping the checked entry never reaches the listener. It is also worth confirming by hand that landscape still opens on the right at a quarter of the screen width, and that portrait still opens at the bottom with a third of the screen height or 250dp, whichever is larger. No comment elsewhere should need correcting; the note about indexOf goes away with the call it explains.

@@ -35,7 +35,7 @@
      * Matched against adapter speeds by exact float equality; if nothing matches, no entry starts
      * checked.
      */
-    private var mCurSpeed: Float = 1f
+    private var mCurSpeed: Float = NORMAL_SPEED
 
     override fun getLayout(): Int {
         return R.layout.lib_live_dialog_live_class_room_speed
@@ -44,15 +44,14 @@
 
     override fun initView(view: View) {
         //设置弹窗圆角
-        val contentLayout = view as? ShapeLinearLayout
-        contentLayout?.let {
-            val shapeDrawableBuilder = it.shapeDrawableBuilder
+        (view as? ShapeLinearLayout)?.shapeDrawableBuilder?.run {
+            val radius = 12f.getDp()
             if (landScape) {
-                shapeDrawableBuilder?.setRadius(12f.getDp(), 0f, 12f.getDp(), 0f.getDp())
+                setRadius(radius, 0f, radius, 0f.getDp())
             } else {
-                shapeDrawableBuilder?.setRadius(12f.getDp(), 12f.getDp(), 0f, 0f)
+                setRadius(radius, radius, 0f, 0f)
             }
-            shapeDrawableBuilder?.intoBackground()
+            intoBackground()
         }
 
         view.findViewById<TextView>(R.id.tv_cancel)?.onClick {
@@ -67,21 +66,10 @@
         classRoomPlaySpeedAdapter.data.find { it.speed == mCurSpeed }?.isCheck = true
 
         classRoomPlaySpeedAdapter.setOnItemClickListener { _, _, position ->
-            var oldSpeed = 1f
             val speedItem = classRoomPlaySpeedAdapter.data[position]
             //已经选中 无需再选
             if (speedItem.isCheck) return@setOnItemClickListener
-            //取消之前的选中
-            classRoomPlaySpeedAdapter?.data?.find { it.isCheck }?.let {
-                it.isCheck = false
-                oldSpeed = it.speed
-                // `indexOf` finds the row of the previously checked entry so that only that row
-                // and the tapped one are redrawn.
-                classRoomPlaySpeedAdapter.notifyItemChanged(classRoomPlaySpeedAdapter.data.indexOf(it))
-            }
-            //选中当前
-            classRoomPlaySpeedAdapter.data[position].isCheck = true
-            classRoomPlaySpeedAdapter.notifyItemChanged(position)
+            val oldSpeed = moveCheck(classRoomPlaySpeedAdapter, position)
             //监听
             onSpeedSelectListener?.invoke(speedItem.speed, oldSpeed)
             // The toast shows the chosen speed with an x suffix, for example "1.5x".
@@ -93,6 +81,24 @@
 
     }
 
+    /**
+     * Moves the check to [position] and redraws only the rows whose check changed.
+     *
+     * @return the speed that was checked before, or [NORMAL_SPEED] if no entry was checked.
+     */
+    private fun moveCheck(adapter: ClassRoomPlaySpeedAdapter, position: Int): Float {
+        val oldPosition = adapter.data.indexOfFirst { it.isCheck }
+        //取消之前的选中
+        if (oldPosition >= 0) {
+            adapter.data[oldPosition].isCheck = false
+            adapter.notifyItemChanged(oldPosition)
+        }
+        //选中当前
+        adapter.data[position].isCheck = true
+        adapter.notifyItemChanged(position)
+        return adapter.data.getOrNull(oldPosition)?.speed ?: NORMAL_SPEED
+    }
+
     override fun onStart() {
         // A destroyed host activity triggers a dismissal, but the window setup below still runs.
         if (context?.getActivity()?.isDestroyed == true) {
@@ -100,32 +106,28 @@
             onDestroyView()
         }
         super.onStart()
-        val window = dialog?.run {
-            window
-        }
-        window?.let {
-            it.decorView.setPadding(0, 0, 0, 0)
-        }
-        val layoutParams = window?.attributes
+        val window = dialog?.window ?: return
+        window.decorView.setPadding(0, 0, 0, 0)
+        val layoutParams = window.attributes
         if (landScape) {
-            window?.setGravity(Gravity.RIGHT)
-            window?.setWindowAnimations(R.style.lib_live_Landscape_DialogAnimation)
+            window.setGravity(Gravity.RIGHT)
+            window.setWindowAnimations(R.style.lib_live_Landscape_DialogAnimation)
             getActivity()?.run {
                 // A quarter of the screen width, for example 600 px on a 2400 px wide screen.
-                layoutParams?.width = ScreenUtils.getScreenWidth(this) / 4
+                layoutParams.width = ScreenUtils.getScreenWidth(this) / 4
             }
-            layoutParams?.height = WindowManager.LayoutParams.MATCH_PARENT
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
         } else {
-            window?.setGravity(Gravity.BOTTOM)
-            window?.setWindowAnimations(R.style.lib_live_Portrait_Bottom_DialogAnimation)
-            layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
+            window.setGravity(Gravity.BOTTOM)
+            window.setWindowAnimations(R.style.lib_live_Portrait_Bottom_DialogAnimation)
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             getActivity()?.run {
                 //高度不小于250dp
-                layoutParams?.height = (ScreenUtils.getScreenHeight(this) / 3).coerceAtLeast(250f.getDp().toInt())
+                layoutParams.height = (ScreenUtils.getScreenHeight(this) / 3).coerceAtLeast(250f.getDp().toInt())
             }
         }
-        window?.attributes = layoutParams
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.attributes = layoutParams
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
@@ -152,6 +154,8 @@
 
     companion object {
 
+        private const val NORMAL_SPEED = 1f
+
         /**
          * Returns a dialog with the defaults: landscape, speed 1f and no listener.
          */
